The brushing page says nothing when the phone stops hearing the brush. If the brush is switched off, out of range, or never answers the first start command, the step tips keep changing as if all were well, and the user cannot tell that the page no longer follows the brush. After about ten seconds without a report from the bound brush, the tip area should say that no signal is received. The current step text should come back as soon as the brush is heard again. Timing, the saved record and quitting must stay as they are.

Everything the page knows about the real brush arrives through the found-device listener. Once a beacon parses and its address equals the bound device's MAC, the code goes on to the battery check and whatever follows it. That path runs only when a report comes in. Nothing in it can react to a report that does not come, so silence from the brush looks the same as a brush with nothing new to say.

Meanwhile the tip area has a different source. onStepChanged compares the animation position with the presenter's elapsed time, seeks if the two are more than 3 seconds apart, and writes stepNames[step] into tipsText. No beacon is involved there. The presenter probably counts on its own between reports, so the steps keep advancing for a brush that is lying switched off in a drawer. That is the misleading part.

What is missing is a measure of how long ago the bound brush was last heard. The handler already used for the delayed submit in quitBrushing is enough for this: one delayed task, pushed back on every accepted report, runs only when a full quiet period has passed. I prefer that to storing a timestamp and polling it, because a poll needs its own repeating schedule and a second comparison, and gives the same answer later.

The push-back has to sit inside the address check, not at the top of the listener. Another brush in the same bathroom may well be broadcasting, and counting its beacons would hide the loss of our own. It also has to come before the rest of the handling of that report: if the report turns out to be the finishing one, the submit that follows can still cancel the wait that was just renewed.

The wait must begin before any report has arrived, otherwise a brush that never responds is never noticed. Starting it in initData straight after the listener is registered covers this. It also means that a page which leaves initData earlier for lack of data never begins waiting.

For the length I take ten seconds. A command is advertised for 2.5 seconds, and scan results may come irregularly around that, so a limit of three or four seconds would risk flicker on a healthy connection. Much longer than ten and a good part of a two-minute session passes before the user learns anything. How often the brush really broadcasts still has to be checked on a device, so the value lives in one named place.

For the display I use tipsText itself. A toast would vanish while the problem lasts, and a dialog would interrupt someone with a brush in their mouth. Using the tip area does cost the step text for the duration, but steps that no longer follow the brush are of doubtful use, and the elapsed time and ring are not touched by this. The message names the two things the user can do: check that the brush is on, and bring it closer.

Taking over that text means it must be given back correctly. When the hint goes up I keep what the label showed, which also covers the case where no step has been announced yet. If onStepChanged fires while the hint is up, it must not overwrite the hint, so it replaces the kept text instead. On the next report the label gets the latest step, not the one that was current when the signal dropped.

Take a brush last heard at second 40, with stepNames[1] showing, and a change to step 2 at second 55. Today the label moves to stepNames[2] at second 55 and gives no sign of trouble. With the change the hint appears at about second 50, the step change at 55 is only remembered, and a report at second 60 puts stepNames[2] on the label. If instead the brush is silent from 40 to 48, the report at 48 renews the wait and the label never shows the hint.

Ending the session needs care, because reports are ignored once finished is set. quitBrushing sets it and then waits 2000 milliseconds before submitting, and a wait already eight or nine seconds old could run out in that gap and blame the brush for a silence the page chose. So quitBrushing cancels the wait itself. releaseBluetooth, which runs on destroy and on submit, cancels it as well, so no task is left to touch the views of a closed page. That cancel sits under the existing null check on bluetoothManager; the handler is probably created before the manager, which is worth confirming in initData.

I deliberately leave the timer and brushingState alone when the signal is lost. The brush may be running perfectly well with only the phone out of reach, and stopping the timer would then shorten the duration that is saved. The hint is information only. It also applies while brushing is paused, since a brush that cannot be heard then probably will not react to the start button either. If the page is in the background and scanning slows down, the hint may be there on return, and the next report removes it.

The binding page that opens this one with an Intent needs no new extra, and the existing job test that presses Back goes through the same confirmation as before. A test should pin down four things: the hint appears after ten seconds with no report, a report just before that prevents it, a step announced during the silence shows up when the brush returns, and neither quitting nor destroying the page lets the hint appear afterwards. A beacon from a different address during the silence should be a fifth case, since it must not clear the hint.

@@ -58,6 +58,21 @@
      * every beacon report is ignored.
      */
     private boolean finished;
+    /**
+     * How long the bound brush may stay silent before the page says so, in milliseconds. It is well
+     * above the 2.5 s for which a command is advertised, so a normal start or pause does not bring
+     * up the hint.
+     */
+    private static final long signalLostDelay = 10000;
+    /**
+     * True while the no-signal hint stands in tipsText in place of the step text.
+     */
+    private boolean signalLost;
+    /**
+     * The text that returns to tipsText when the brush is heard again; only used while signalLost
+     * is true.
+     */
+    private String pendingTip;
     private String startTime;
     /**
      * True until the first start command is sent; only that command carries the stored brush mode,
@@ -155,6 +170,8 @@
                     String beaconString = device.uuid.substring(0, device.uuid.indexOf(";"));
                     BeaconCodeBuilder.BeaconInfo beaconInfo = beaconCodeBuilder.parseBeaconInfo(beaconString);
                     if (beaconInfo != null && beaconInfo.address.equalsIgnoreCase(deviceBean.deviceMac)) {
+                        // 信号检测
+                        onSignalReceived();
                         // 电池检测
                         if (batteryLevel > beaconInfo.battery) {
                             batteryLevel = beaconInfo.battery;
@@ -204,6 +221,8 @@
                 }
             }
         });
+        // The wait begins before any report, so a brush that never answers is noticed as well.
+        restartSignalWatch();
         // The animation is chosen by the same 120-second test as the step texts.
         if (brushPresenter.getDurationMode() == 120) {
             brushGif.setMovieResource(R.drawable.brush_sth);
@@ -233,11 +252,12 @@
     }
 
     /**
-     * Stops both scanning and advertising; it runs on destroy and when the record is submitted, so
-     * no radio work outlives the session.
+     * Stops scanning, advertising and the wait for brush reports; it runs on destroy and when the
+     * record is submitted, so neither radio work nor the no-signal hint outlives the session.
      */
     private void releaseBluetooth() {
         if (bluetoothManager != null) {
+            handler.removeCallbacks(signalLostTask);
             bluetoothManager.stopScan();
             bluetoothManager.stopAdvertising();
         }
@@ -365,7 +385,46 @@
         closeMessageDialog();
         showProgressDialog();
         finished = true;
+        // Reports are ignored from here on, so their absence must not bring up the hint.
+        handler.removeCallbacks(signalLostTask);
         handler.postDelayed(finishBrushingTask, 2000);
+    }
+
+    private Runnable signalLostTask = new Runnable() {
+        @Override
+        public void run() {
+            showSignalLost();
+        }
+    };
+
+    /**
+     * Starts the wait for the next brush report afresh; signalLostTask runs only when no report
+     * arrives for the whole of signalLostDelay.
+     */
+    private void restartSignalWatch() {
+        handler.removeCallbacks(signalLostTask);
+        handler.postDelayed(signalLostTask, signalLostDelay);
+    }
+
+    /**
+     * Called for every report of the bound brush; takes the hint down again if it is showing.
+     */
+    private void onSignalReceived() {
+        restartSignalWatch();
+        if (signalLost) {
+            signalLost = false;
+            tipsText.setText(pendingTip);
+        }
+    }
+
+    /**
+     * Puts the hint in place of the current tip. The timer keeps running, because the brush may
+     * still be working while only the phone is out of reach.
+     */
+    private void showSignalLost() {
+        signalLost = true;
+        pendingTip = tipsText.getText().toString();
+        tipsText.setText("未收到牙刷信号，请确认牙刷已开启并靠近手机");
     }
 
     private Runnable finishBrushingTask = new Runnable() {
@@ -455,7 +514,12 @@
         if (Math.abs(brushGif.getmCurrentAnimationTime() / 1000 - brushPresenter.getElapsed()) > 3) {
             brushGif.setMovieTime(brushPresenter.getElapsed() * 1000);
         }
-        tipsText.setText(stepNames[step]);
+        // While the no-signal hint is up, the new step is only remembered for when it goes away.
+        if (signalLost) {
+            pendingTip = stepNames[step];
+        } else {
+            tipsText.setText(stepNames[step]);
+        }
     }
 
     private static final int[] batteryIcons = {R.drawable.dianliang_1,
